The message tab always builds its conversation list with a fixed rule: private chats are listed one by one, while groups and chat rooms are aggregated. A host screen cannot choose differently, for example to list group chats individually on a build that relies on groups. Hosts should be able to choose, when they create the tab, whether private chats, groups and chat rooms are aggregated. The choice must survive the fragment being recreated. Hosts that create the tab as they do today must keep exactly the current list.

Today `initConversationList` builds the conversation list URI inline. It starts from the package name, appends the `conversationlist` path, and then adds one query parameter for each of three conversation types. The values are literal strings: `"false"` for `Conversation.ConversationType.PRIVATE`, and `"true"` for `GROUP` and for `CHATROOM`. That URI goes to `conversationListFragment.setUri(uri)` before the list fragment is added. As the existing comment says, the list is built with those settings. Nothing about the aggregation can be influenced from outside. The only knob is the source itself.

The gap is that the tab's layout choice is baked in, even though the kit already expresses it as data, one boolean per type in the URI. Making those three booleans configurable is a natural, small option. It stays entirely within what this fragment already does, because it only changes which values go into a URI the fragment builds anyway.

The main question is how the host passes the choice. The code suggests three routes. The first is a setter that stores flags in fields. The second is reading something from `ApplicationCacheData`, the way `isCanSearch()` drives the search button. The third is fragment arguments. A field setter does not survive recreation: when the fragment manager restores the fragment it uses the no-argument constructor, and the fields would snap back to the defaults. A global cache flag would make the choice app-wide, not per host, and it would mean inventing a member on a class that lives elsewhere. Fragment arguments are the standard mechanism. The framework keeps them across recreation, and they belong to this instance. So I go with arguments plus a static factory, `newInstance(boolean, boolean, boolean)`, that fills them.

I also considered changing the aggregation at runtime after the tab is on screen. That runs into a constraint. The support library refuses `setArguments` on a fragment that is already active, and the list reads its URI only when it is built, so a runtime change would require replacing the list fragment and persisting the state separately. That goes beyond the need, which is a choice at creation time, so I leave it out.

The keys are public constants, `ARG_AGGREGATE_PRIVATE`, `ARG_AGGREGATE_GROUP` and `ARG_AGGREGATE_CHATROOM`. A host that builds its own bundle, or a test that inspects one, can then use the same names. The defaults become private constants whose values match today's literals: false for private, true for group and chat room. The values live in one place instead of being hidden in the URI chain.

Reading goes through a small helper, `readAggregateFlag(key, defaultValue)`. It returns the default when `getArguments()` is null and otherwise calls `Bundle.getBoolean(key, defaultValue)`. That covers three cases. A fragment created with the plain constructor has no arguments. A bundle built by hand may lack one of the keys. A bundle from the factory carries all three. The first two fall back per key, so a host can override only the group setting and keep the rest.

On top of that sits a public query, `isConversationTypeAggregated(Conversation.ConversationType)`. It maps each of the three configurable types to its key and default. It returns false for any other type, because the URI carries no parameter for other types, so they are not shown aggregated in this list. This method has two uses. The URI builder uses it, so the rule lives in one place. Tests and hosts can also ask the fragment what it will do without parsing a URI.

The URI construction moves into `buildConversationListUri()`. It keeps the same base, the same path, the same parameter order and the same trailing comment on the private-chat line. It replaces each literal with `String.valueOf(isConversationTypeAggregated(...))`. `String.valueOf(false)` is `"false"` and `String.valueOf(true)` is `"true"`, exactly the literals used now. In `initConversationList`, the long builder chain becomes a single call, with a short comment saying where the values come from. The following comment about setting the URI before adding, and the `setUri` call, stay as they are.

Here is the default case with values. `MainActivity` creates the tab with `new MessageFragment()`, so `getArguments()` is null. Today the URI carries `PRIVATE.getName()` set to `"false"`, and group and chat room set to `"true"`. Under the new lines, each lookup hits the null-arguments branch and returns its default, false, true, true. The strings come out as `"false"`, `"true"`, `"true"` in the same order. The URI is character for character what it is now, and that caller keeps its current behaviour.

Here is a configured case. `newInstance(true, false, true)` stores private true, group false and chat room true. Today no such input exists, and the result would be the fixed false, true, true. With the change, the URI carries `"true"` for private, `"false"` for group and `"true"` for chat room. So private chats collapse into one aggregated entry and each group appears as its own conversation.

Recreation is the other edge case. If the system destroys and restores the activity, the fragment manager re-instantiates `MessageFragment` with the empty constructor and reattaches the saved arguments. `onCreateView` then runs `initConversationList` again and reads the same flags. One subtlety is already present. If the list fragment is found by id, it is already added, and `setUri` on it probably does not rebuild its contents. That behaviour is unchanged, and a restored list probably keeps the URI it was created with, which came from the same arguments anyway.

The file header describes the list URI as choosing aggregated types. I extend that sentence to say the choice is made at creation time and to state the defaults, so the comment stays true. No other comment becomes false. The listeners, the user lookup and the header view are untouched, and the test's `instanceof MessageFragment` check is unaffected.

A test should pin down several things. A fragment from the plain constructor reports false for `PRIVATE` and true for `GROUP` and `CHATROOM`. A fragment from `newInstance(true, false, false)` reports exactly those values. A type outside the three, such as `SYSTEM`, reports false. A bundle that carries only the group key falls back to the defaults for the other two. A further check could attach the fragment and confirm that the list fragment's URI query parameters match the reported flags. The point is to guard the invariant that the default URI never drifts from today's.

I need no new imports. `Bundle`, `Uri` and `Conversation` are already imported, and `String.valueOf` is standard. I leave the unused `mConversationsTypes` field in place. `MessageFragment`'s public surface only grows: a factory, key constants and one query method. Every existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the message tab: a header with search and add buttons, plus an embedded IM conversation
- * list whose URI sets which conversation types are shown aggregated. It also registers IM
+ * list whose URI sets which conversation types are shown aggregated. Whether private chats,
+ * groups and chat rooms are aggregated can be chosen when the fragment is created; without a
+ * choice, private chats are listed one by one and groups and chat rooms aggregated. It also registers IM
  * listeners so that tapping a user's avatar, in the list or inside a conversation, posts that
  * user's account to the user-info endpoint. On a success reply it opens the contact detail screen.
  * When the IM client has no instance yet, it connects using the cached user's remote token.
@@ -53,6 +55,32 @@
 	private TextView title;
 	private SharedPreferences sp;
 	private View root;
+
+	/** Argument keys that decide whether a conversation type is shown aggregated in the list. */
+	public static final String ARG_AGGREGATE_PRIVATE = "aggregate_private";
+	public static final String ARG_AGGREGATE_GROUP = "aggregate_group";
+	public static final String ARG_AGGREGATE_CHATROOM = "aggregate_chatroom";
+
+	private static final boolean DEFAULT_AGGREGATE_PRIVATE = false;
+	private static final boolean DEFAULT_AGGREGATE_GROUP = true;
+	private static final boolean DEFAULT_AGGREGATE_CHATROOM = true;
+
+	/**
+	 * Creates the message tab with its own choice of aggregated conversation types. The choice is
+	 * kept in the fragment arguments, so it survives a recreation. A fragment built with the plain
+	 * constructor keeps the defaults: private chats listed one by one, groups and chat rooms
+	 * aggregated.
+	 */
+	public static MessageFragment newInstance(boolean aggregatePrivate, boolean aggregateGroup, boolean aggregateChatroom) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+		args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+		args.putBoolean(ARG_AGGREGATE_CHATROOM, aggregateChatroom);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +165,9 @@
 			conversationListFragment =new  ConversationListFragment();
 		}
 
-		Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-				.appendPath("conversationlist")
-				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组
-				.appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(), "true")//聊天室
-				.build();
+		// The aggregation of each type follows the fragment arguments, or the defaults when the
+		// host made no choice.
+		Uri uri = buildConversationListUri();
 		// The URI is set before the fragment is added, so the list is built with these settings.
 		conversationListFragment.setUri(uri);
 
@@ -156,6 +181,40 @@
 	}
 	
 	
+	/**
+	 * Builds the list URI from the chosen aggregation. With no arguments the parameters are the
+	 * defaults, so the URI equals the one this tab has always used.
+	 */
+	private Uri buildConversationListUri() {
+		return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversationlist")
+				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
+						String.valueOf(isConversationTypeAggregated(Conversation.ConversationType.PRIVATE))) //设置私聊会话是否聚合显示
+				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
+						String.valueOf(isConversationTypeAggregated(Conversation.ConversationType.GROUP)))//群组
+				.appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(),
+						String.valueOf(isConversationTypeAggregated(Conversation.ConversationType.CHATROOM)))//聊天室
+				.build();
+	}
+
+	/**
+	 * Tells whether the given type is shown aggregated in this tab's list. Only private chats,
+	 * groups and chat rooms can be chosen; the list URI carries no parameter for any other type,
+	 * so false is returned for it.
+	 */
+	public boolean isConversationTypeAggregated(Conversation.ConversationType type) {
+		if (type == Conversation.ConversationType.PRIVATE) {
+			return readAggregateFlag(ARG_AGGREGATE_PRIVATE, DEFAULT_AGGREGATE_PRIVATE);
+		}
+		if (type == Conversation.ConversationType.GROUP) {
+			return readAggregateFlag(ARG_AGGREGATE_GROUP, DEFAULT_AGGREGATE_GROUP);
+		}
+		if (type == Conversation.ConversationType.CHATROOM) {
+			return readAggregateFlag(ARG_AGGREGATE_CHATROOM, DEFAULT_AGGREGATE_CHATROOM);
+		}
+		return false;
+	}
+
 	/**
 	 * The lookup is asynchronous: the request is posted with task number 3, and the callback opens
 	 * the contact detail for the returned user only when the status equals "success" ignoring
@@ -216,6 +275,18 @@
 		});
 	}
 
+	/**
+	 * Reads one aggregation flag from the arguments; a missing bundle or a missing key gives the
+	 * default, so a host may set only the types it wants to change.
+	 */
+	private boolean readAggregateFlag(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		return args.getBoolean(key, defaultValue);
+	}
+
 	@Override
 	protected void onShowFrg(boolean select) {
 
